Today the lifecycle callbacks keep a started-minus-stopped count but only tell the rest of the app when the last visible activity stops, and only through a local leave broadcast. Nothing signals that the app has come back to the foreground, and there is no direct way to ask whether any activity is visible right now. Code that needs to pause or resume work with app visibility has to listen for broadcasts and guess the return. Callers should be able to query current visibility and register in-process listeners for both the foreground and background transitions. The existing broadcasts must stay as they are.

The class already tracks what I need. `startedCount` is raised in `onActivityStarted` and lowered in `onActivityStopped`. When the decrement reaches zero, the code sends the `USERLEAVEHINT` local broadcast with the stopping activity's class name. The opposite edge, the count going from zero back to one, passes silently, and `startedCount` is private with no accessor. The class knows exactly when the app becomes visible, but nobody else can learn it.

Take a user who opens activity A, opens B on top, then presses home. A's start moves the count from 0 to 1 and B's from 1 to 2. The stops then bring it from 2 to 1, which sends nothing, and from 1 to 0, which sends the leave broadcast. If the user then reopens the app, A or B starts and the count goes from 0 to 1 with no signal of any kind. Anyone who stopped polling or playback on the leave hint has nothing to restart it from. The resume broadcast comes close, but it fires on every activity resume, including ordinary navigation inside the app, so it cannot tell a return from background apart from a screen change.

I want two additions. The first is a query, `isAppVisible()`, that reports whether `startedCount` is above zero. The second is a small nested listener interface with `onAppForeground` and `onAppBackground`, plus methods to add and remove listeners. I use a plain in-process interface, not a second broadcast. A new broadcast action would add another string contract next to the existing ones, and receivers would still need a `LocalBroadcastManager` registration and an `Intent` to unpack. The existing leave and resume broadcasts stay byte for byte as they are, so current receivers notice nothing.

Both callbacks receive the activity that caused the transition. For foreground, that is the activity whose start took the count from 0 to 1. For background, it is the one whose stop brought it to 0, the same activity the leave broadcast already names. In `onActivityStopped` I notify the listeners inside the existing `if(--startedCount==0)` block, after the broadcast. Broadcast receivers keep their current ordering, and the comment about two started activities stays true. In `onActivityStarted` I change the bare increment to `if (startedCount++ == 0)`, so only the 0→1 step notifies.

Listeners are held strongly in an `ArrayList`, the same collection type the class already uses. I do not wrap them in `WeakReference` the way activities are wrapped. A listener registered as an anonymous class would otherwise be collected at once and silently stop firing, and callers can unregister explicitly. Adding skips duplicates so a listener cannot fire twice. I iterate over a copy of the list during notification, so a listener may remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. All lifecycle callbacks run on the main thread, so I add no synchronization. Registration is expected from the main thread as well.

One edge case is that the count can go negative. If these callbacks are registered after an activity has already started, its stop arrives without a matching start. The count drops below zero, and a later start only brings it back to zero, so the next foreground edge is missed. That is existing behaviour of the counter, and the leave broadcast is skewed in the same way. Because `isAppVisible()` tests `> 0` rather than `!= 0`, a negative count at least reads as not visible. Correcting the counter itself would change when the leave broadcast fires, which is outside this task.

Nothing else in the class has to change. `activities`, `getTopActivity`, `hasActivity` and `finishActivities` do not touch the count. The debug service calls in create, resume and destroy stay in place. Configuration changes are worth noting: rotating the only visible activity stops the old instance before the new one starts. The count then dips to zero, so listeners see a background then a foreground pair, just as the leave broadcast already fires today. I keep that consistent rather than special-case it.

A test should drive the callbacks by hand with two mock activities. Start A and check one foreground call with A and `isAppVisible()` true. Start B and check no further call. Stop B and check neither the broadcast nor the background callback fires. Stop A and check exactly one background call with A and `isAppVisible()` false. Start A again and confirm a second foreground call. Registering the same listener twice should still give one call per transition. A listener that removes itself inside `onAppForeground` must not break notification of the others.

@@ -27,6 +27,18 @@
      * Started minus stopped activities; zero means none is visible.
      */
     private int startedCount = 0;
+    @NonNull
+    private final ArrayList<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Notified when the app gains its first visible activity or loses its last one. The activity
+     * passed is the one whose start or stop caused the transition.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground(@NonNull Activity activity);
+
+        void onAppBackground(@NonNull Activity activity);
+    }
 
     @Nullable
     public Activity getLastActivity(){
@@ -80,6 +92,20 @@
         }
     }
 
+    public boolean isAppVisible() {
+        return startedCount > 0;
+    }
+
+    public void addAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @NonNull Bundle bundle) {
         MovieAppInfo.getInstance().getDebugService().onActivityCreate(activity, bundle);
@@ -88,7 +114,12 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        startedCount++;
+        if (startedCount++ == 0) {
+            // Iterate over a copy so a listener may unregister itself while being notified.
+            for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -113,6 +144,10 @@
             Intent i2 = new Intent("com.alipay.mobile.framework.USERLEAVEHINT");
             i2.putExtra("activity_name", activity.getComponentName().getClassName());
             LocalBroadcastManager.getInstance(activity).sendBroadcast(i2);
+
+            for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                listener.onAppBackground(activity);
+            }
         }
     }
 
